The core web screen tests only follow the happy paths. Nothing checks what happens when the user backs out: a cancelled album pick or camera shot, a cancelled crop, a cancelled top ad editor, or a child screen closed by the system back key. Nothing checks that the redirecting addresses do nothing before they are allowed, or that links followed before the page has finished open nothing. These are the paths where a stray upload, crop screen or reload would go unnoticed today. The tests should pin down that every cancelled or not-yet-allowed path has no side effect.

The tests for KSYCoreWebViewActivity mostly drive a path to a visible result: a pick leads to an upload and an acceptImg call, an OK from the top ad editor leads to one reload, an allowed address leads to another screen. Each of these paths has a twin where the user or the system backs out, and the screen must then do nothing. Only a few twins are covered, and only partly. The flag test checks that the "false" answer from btn_back causes no reload. The redirect test checks that the history address starts nothing before allow(). The photo test passes a RESULT_CANCELED from the crop but asserts nothing right after it.

That last spot is the clearest gap. After the camera shot at scale 0.5 the crop screen is cancelled, and the test then reuses the same crop intent to deliver the real result. A cancelled crop that wrongly uploaded the uncropped picture, or loaded a fresh acceptImg, would not fail anything. The later wait would still pass, and the count of 2 would only be off if the timing were unlucky. I want two assertions right after the cancel: StubServer.images still holds 1, and page(a) still equals first. Both values are already known at that point.

The pick flows need a test of their own, because their cancel paths are separate branches. I want one method that opens /vhome/9/?vl=1, records page(a) before any bridge call, and then walks the cancels. First, takePhoto with an album pick that comes back RESULT_CANCELED, once with null data and once with an Intent carrying a real jpeg Uri. The second case matters because a handler that tests for data and forgets the result code would upload the file. Next, takePhotoForVhome at both scales used elsewhere, "0.5" and "1", with both sources, 0 for the camera and 1 for the album as pick uses them. Each is cancelled, and each must start no crop screen. Last, a good camera shot whose crop is then cancelled, which must leave nothing started, nothing uploaded and the page unchanged.

Uploads are asynchronous; the existing test needs waitFor before it counts images. A check that images is 0 right after a cancel would pass even if an upload had been queued and not yet arrived. So the new method ends with one good album pick through takePhoto, waits for an acceptImg, and then asserts the count is exactly 1. If any cancelled branch had queued an upload, the wait would give it time to land, and the count would be 2 or more. This is not airtight if a stray request arrived after the good one. It is still much stronger than a bare zero check, and it needs no new helper.

For example, take the album cancel carrying data. With a handler that only tests for non-null data, that call uploads c.jpg and later loads javascript:acceptImg with the upload address. The final count is then 2, not 1, and the earlier page(a) check against the recorded address fails as well. With a correct handler, images stays empty until d.jpg, and the count is 1.

The top ad editor in the page-calls test gets the same treatment. Today it only receives RESULT_OK and checks for exactly one more reload. I want to deliver RESULT_CANCELED first, once with null and once with an empty Intent, and assert the reload count has not moved. Then the existing RESULT_OK and its reloads + 1 assertion still apply unchanged. Since reloads is read before the cancels, the final check still proves exactly one reload came from the OK and none from the cancels. I am updating the comment above so it describes both halves.

In the flag test, btn_back answers "false" and causes no reload, but the system back key produces something else. The caller then gets RESULT_CANCELED with no intent at all. A caller that reads the flag extra from the data without checking for null would crash on that. I want to assert that the child is finishing after btn_back. Then I deliver RESULT_CANCELED with null to the caller for the same request and assert the reload count still equals reloads. This goes before the top ad save part, so that part's reloads + 1 assertion keeps its meaning.

The redirect test checks only the history address before allow(). It is just as important that KSYImageAD does not open the top ad editor and finish, and that cardedit does not jump to WebActivity, while the redirects are not allowed. Otherwise a user could be sent off a page they were meant to read. I want to loop over the three redirecting addresses before allow(). Each must start nothing, must not be finishing, and must have loaded its own address, as the first test expects of normal pages. The loop keeps the history case, so no check is lost. The address goes in every message so a failure names its case.

The same test says a followed link opens a new core screen after the page has finished. That wording implies a link followed before onPageFinished does not, and nothing checks it. I want to call shouldOverrideUrlLoading with the agent address before onPageFinished and assert nothing was started. The existing sequence then runs as before and must still start a KSYCoreWebViewActivity with posturl set to the agent address. Since getNextStartedActivity consumes what it returns, the earlier null check cannot interfere with the later next(). I also want to assert that the other-host override, which already returns true, starts no screen. Overriding must mean dropping the link, not opening it somewhere else.

I considered folding the pick cancels into the existing photo test. That test already builds a long chain where each step depends on the last, and the count goes 1, then 2. Adding cancels in the middle would make a failure hard to read and the counts harder to follow. A separate method starting from an empty image list keeps each count literal: 0 throughout, then 1.

I also considered a shared helper for "deliver a cancel and assert nothing changed". But each site checks something different: reloads for editors, images and page for picks, started screens and finishing for redirects. A helper would need several flags and would read worse than the few direct lines.

Nothing here needs new calls. Every method used is already called the same way in the file: pick, jpeg, next, core, page, web, js, waitFor, allow, the shadow result and start calls, and StubServer.images. The assertNull, assertEquals and assertFalse overloads that take a message come from the same static Assert imports. The new file names c.jpg and d.jpg avoid the a.jpg and b.jpg the photo test writes. Both tests probably run with a fresh cache and stub server anyway, since the photo test expects exactly 1 image after its first upload.

The header comment lists what the class exercises, so I am adding the backed-out paths to that list. The class comment is left as it is, since it names jobs rather than paths. No existing assertion is loosened or removed. The history check before allow() survives inside the loop, and every reload, upload and redirect expectation keeps its value.

@@ -2,8 +2,10 @@
  * Exercises KSYCoreWebViewActivity address by address: the buttons each page shows, the calls a
  * page makes through its bridge object, photo uploads with and without the crop screen, redirects
  * of allowed addresses to other screens, the flag a child screen returns on back or save, and the
- * Alipay flow against the stub server's payment paths. Most checks read the address the web view
- * loaded last and the screen it started next.
+ * Alipay flow against the stub server's payment paths. The paths a user backs out of (cancelled
+ * picks, crops and editors, a child closed by the back key) and addresses not yet allowed must
+ * upload, start, reload and close nothing. Most checks read the address the web view loaded last
+ * and the screen it started next.
  */
 package com.dalvetor.kuosanyun.activitys;
 
@@ -75,8 +77,12 @@
 		js.top_edit();
 		page(a);
 		Intent top = next(a, EditTopAdActivity.class);
-		// RESULT_OK from the top ad editor must reload the web view exactly once.
+		// Backing out of the top ad editor, with or without an answer, must not reload; RESULT_OK
+		// from it must reload the web view exactly once.
 		int reloads = shadowOf(web(a)).getReloadInvocations();
+		shadowOf(a).receiveResult(top, Activity.RESULT_CANCELED, null);
+		shadowOf(a).receiveResult(top, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(reloads, shadowOf(web(a)).getReloadInvocations());
 		shadowOf(a).receiveResult(top, Activity.RESULT_OK, new Intent());
 		assertEquals(reloads + 1, shadowOf(web(a)).getReloadInvocations());
 	}
@@ -105,6 +111,9 @@
 		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = next(a, KSYCropPhotoActivity.class);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null); // backed out of the crop
+		// Backing out of the crop uploads nothing and leaves the first callback in place.
+		assertEquals(1, StubServer.images.size());
+		assertEquals(first, page(a));
 		KSYCropPhotoActivity c = start(KSYCropPhotoActivity.class, crop);
 		Bitmap kept = ((BitmapDrawable) ((ImageView) c.findViewById(R.id.crop_kept)).getDrawable()).getBitmap();
 		assertEquals(kept.getWidth() / 2, kept.getHeight());
@@ -127,10 +136,63 @@
 	}
 
 	@Test
+	public void cancelledPicksAndCropsUploadNothingAndStartNoCrop() throws Exception {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		final KSYCoreWebViewActivity a = core(H5 + "/vhome/9/?vl=1");
+		final String accept = "javascript:acceptImg('" + H5 + "/upload/";
+		final String before = page(a);
+		KSYCoreWebViewActivity.JsOperation js = js(a);
+		// A cancelled album pick uploads nothing and calls no acceptImg, even when the answer
+		// carries a picture.
+		js.takePhoto();
+		Intent album = pick(a, 1);
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+		shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, new Intent().setData(jpeg(new File(dir, "c.jpg"), 20, 20)));
+		assertEquals(0, StubServer.images.size());
+		assertEquals(before, page(a));
+
+		// Whatever the scale, a cancelled camera shot (0) or album pick (1) starts no crop.
+		for (String scale : new String[] { "0.5", "1" }) {
+			for (int source = 0; source < 2; source++) {
+				js.takePhotoForVhome(scale);
+				Intent picked = pick(a, source);
+				shadowOf(a).receiveResult(picked, Activity.RESULT_CANCELED, null);
+				assertNull(scale + " " + source, shadowOf(a).getNextStartedActivity());
+			}
+		}
+
+		// A good camera shot whose crop is cancelled starts nothing further and uploads nothing.
+		js.takePhotoForVhome("0.5");
+		Intent camera = pick(a, 0);
+		jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 40, 40);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = next(a, KSYCropPhotoActivity.class);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(0, StubServer.images.size());
+		assertEquals(before, page(a));
+
+		// One good album pick afterwards must be the only upload, so no cancelled path queued one
+		// that arrives late.
+		js.takePhoto();
+		Intent last = pick(a, 1);
+		shadowOf(a).receiveResult(last, Activity.RESULT_OK, new Intent().setData(jpeg(new File(dir, "d.jpg"), 20, 20)));
+		waitFor(() -> page(a).startsWith(accept));
+		assertEquals(1, StubServer.images.size());
+	}
+
+	@Test
 	public void allowedAddressesRedirectToTheirScreens() {
-		// Before allow() the history address starts nothing; afterwards KSYImageAD opens the top
-		// ad editor and closes this screen, and cardedit and history open their own screens.
-		assertNull(shadowOf(core(H5 + "/history/?vl=1")).getNextStartedActivity());
+		// Before allow() none of the redirecting addresses starts anything or closes the screen,
+		// each loads as a page; afterwards KSYImageAD opens the top ad editor and closes this
+		// screen, and cardedit and history open their own screens.
+		String[] redirecting = { "/KSYImageAD/?vl=1", "/card/cardedit/list/?vl=1", "/history/?vl=1" };
+		for (String r : redirecting) {
+			KSYCoreWebViewActivity held = core(H5 + r);
+			assertNull(r, shadowOf(held).getNextStartedActivity());
+			assertFalse(r, held.isFinishing());
+			assertEquals(r, H5 + r, page(held));
+		}
 		allow();
 		KSYCoreWebViewActivity a = core(H5 + "/KSYImageAD/?vl=1");
 		next(a, EditTopAdActivity.class);
@@ -145,10 +207,15 @@
 		WebViewClient client = shadowOf(web(a)).getWebViewClient();
 		// After the page has finished, a followed link opens a new core screen, and an address on
 		// another host is overridden rather than loaded.
+		// Before the page has finished, a followed link on the same host opens no new screen.
+		client.shouldOverrideUrlLoading(web(a), H5 + "/agent/?vl=1");
+		assertNull(shadowOf(a).getNextStartedActivity());
 		client.onPageFinished(web(a), H5 + "/vhome/9/?vl=1");
 		client.shouldOverrideUrlLoading(web(a), H5 + "/agent/?vl=1");
 		assertEquals(H5 + "/agent/?vl=1", next(a, KSYCoreWebViewActivity.class).getStringExtra("posturl"));
+		// The overridden address on another host is dropped, not opened in another screen.
 		assertTrue(client.shouldOverrideUrlLoading(web(a), "https://other.example/page"));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -165,6 +232,11 @@
 		int reloads = shadowOf(web(a)).getReloadInvocations();
 		shadowOf(a).receiveResult(add, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		assertEquals("false", shadowOf(child).getResultIntent().getStringExtra("flag"));
+		assertEquals(reloads, shadowOf(web(a)).getReloadInvocations());
+		assertTrue(child.isFinishing());
+		// A child closed by the system back key answers no intent at all; the caller must take that
+		// without a reload as well.
+		shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, null);
 		assertEquals(reloads, shadowOf(web(a)).getReloadInvocations());
 
 		KSYCoreWebViewActivity top = core(H5 + "/edit_top_gg/?vl=1");
